On the categories screen, requests of the same kind can overlap, and whichever answer arrives last wins, even if it belongs to the older request. Tapping one category and then another can therefore end on the first one. A slow category load can also replace the stored list that a later Start has already shown. For categories, subcategories, the product map and the seller check, only the most recent request of each kind should take effect. A superseded request should post no result event and leave the product map alone. Requests of different kinds must not affect each other.

Each of the four fetch functions calls viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. Inside the coroutine, the result of categoriesProcessor.reduce goes straight into a when that picks the outcome. Nothing connects one call of fetchSubcategories with the next call, so two calls produce two independent coroutines. Both of them run to the end and both act on their own answer.

That is harmless only while answers come back in the order in which they were asked for. Nothing guarantees that order, because the coroutines run in parallel on the IO dispatcher and reduce probably reaches a remote service for most of these actions. The header comment says that all events go to a single LiveData, so an answer that arrives late takes the place of whatever a newer request has put there.

The subcategories case shows it best. Suppose the user taps a category named "Shoes" and, before its answer is back, taps "Bags". If the "Bags" answer arrives first, the present lines navigate to "Bags", and then the "Shoes" answer arrives and navigates to "Shoes". The user ends on the category tapped first. With the new lines, the second call cancels subcategoriesJob before it starts its own request, so the "Shoes" coroutine stops at ensureActive or earlier, and the only navigation is to "Bags".

The stored list has the same problem through a different route. Suppose a Start finds categoriesResponse null, so loadCategories begins a fetch, and categoriesResponse is set before that fetch answers. A second Start then takes the branch where published is not null and posts ShowCategoriesStored. Under the present lines the first fetch is still alive, and its Success branch later posts ShowCategories over the stored list. That branch launches nothing, so a cancel placed only in fetchCategories would miss this case. It therefore needs its own categoriesJob?.cancel() before the event is posted.

I keep one Job per kind instead of one Job for the whole class. A single field would be shorter, but then a category tap would cancel a product map request that has nothing to do with it, and a screen waiting for Done would probably wait forever. Overlap between different kinds is legitimate today, and I have no reason to take it away. Four nullable fields next to dataSend say plainly which requests compete with each other.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so reduce can still return normally after its Job is cancelled, for example if it blocks without a suspension point. It could also catch the cancellation and turn it into an error state, and the old request would then report a failure that never happened. For this reason I store the result in a local val, call ensureActive(), and only then enter the when. In a cancelled coroutine ensureActive throws CancellationException, which ends that coroutine quietly and does not count as a failure of viewModelScope.

Another way would be to let old requests finish and compare a request number before posting. It would also drop stale answers, but it would keep work running whose result nobody wants. With the Job, a cooperative reduce can stop early. The price is that a running ResetCategories may now be interrupted by a second one. I accept that because the replacement sends the same action at once, but whether the processor tolerates being cancelled halfway through a reset still has to be checked.

In fetchProductsMap the check has a second purpose. The existing comment says that the map is assigned before Done is posted, so a stale answer does more than send an event: it also overwrites the map. If two requests overlap and the older one answers last, the present lines leave the older map in place. Since ensureActive comes before the when, a replaced request reaches neither the assignment nor the event. The order of the assignment and Done inside the Success branch stays as it is.

In fetchSeller the position of the cancel matters, because the function posts Empty on the caller's thread before it launches anything. If I cancelled after Empty, an older seller answer could slip in between and show its outcome on a screen that has just been cleared. I therefore cancel sellerJob first, then post Empty, then launch. Every call still posts Empty immediately, so a repeated refresh clears the screen exactly as before.

A narrow window remains. If the cancel happens after ensureActive has passed but before the event is posted, the old event still goes out. In nearly every such case the newer answer follows and replaces it, because the newer request would have to start and finish completely inside that gap to lose. Closing the gap would need a lock around every event, which seems out of proportion here. The Job fields themselves are not synchronized either, which is fine as long as intents are sent from the main thread, as they probably are.

For callers, the constructor keeps its single processor parameter, so ProviderFactory and the binding in ViewModelModule are unaffected. What an observer can notice is that two overlapping requests of one kind now give one result event where they used to give two. The header comment claims that every path ends in emitState, which cannot stand next to requests that are dropped on purpose, so I reword that sentence and describe the replacement rule there.

A test should use a processor whose reduce waits until the test releases each answer. It should ask for "Shoes" and then "Bags", release "Bags" first, and check that "Shoes" never navigates, including when the fake ignores cancellation and returns normally. Further cases should cover a stored list that survives an older fetch, a product map that keeps the newer value, and a categories request that still delivers while a subcategories request starts. Because Dispatchers.IO is fixed in these functions, the test has to wait for the coroutines to finish and cannot rely on virtual time.

@@ -2,8 +2,9 @@
  * Turns user intents into screen events for a categories screen, posting each event on a single
  * LiveData. handleIntent dispatches each CategoryEvent. Some intents post an event right away; the
  * others start a coroutine on the IO dispatcher that sends a CategoryAction to
- * categoriesProcessor.reduce and maps the returned CatalogState to a CategoriesEvent. Every path
- * ends in emitState. Shared state includes the cached categoriesResponse, which loadCategories
+ * categoriesProcessor.reduce and maps the returned CatalogState to a CategoriesEvent. Events are
+ * posted through emitState. A new request cancels a running one of the same kind, whose result is
+ * then dropped. Shared state includes the cached categoriesResponse, which loadCategories
  * reads, and productsMap, which fetchProductsMap writes.
  */
 package app.di.factories
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.categories.processor.CategoriesProcessor
@@ -67,6 +70,16 @@
      * Passed unchanged to GetCategories on every fetch; nothing in this class reassigns it.
      */
     private var dataSend: DataSend = DataSend()
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the previous one of that kind
+     * only, so a slow older answer cannot replace a newer one. The processor may still return
+     * normally after a cancel, so each request calls ensureActive before it uses its result.
+     */
+    private var categoriesJob: Job? = null
+    private var productsMapJob: Job? = null
+    private var sellerJob: Job? = null
+    private var subcategoriesJob: Job? = null
 
     var selectedIndex = MutableLiveData(-1)
         private set
@@ -108,11 +121,18 @@
     private fun activeSubcategories(res: SubcategoriesResponse): ArrayList<Category> =
         ArrayList(res.subcategories!!.filter { it.isActive == true })
 
+    /**
+     * Starts a categories request in place of one that is still running. A replaced request posts
+     * no event.
+     */
     private fun fetchCategories(dataSend: DataSend) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = categoriesProcessor.reduce(CategoryAction.GetCategories(dataSend))
+            ensureActive()
             // Only these result types produce an event. Any other CatalogState is dropped
             // silently.
-            when (val result = categoriesProcessor.reduce(CategoryAction.GetCategories(dataSend))) {
+            when (result) {
                 is CatalogState.CategoriesResult.Success -> {
                     emitState(CategoriesEvent.ShowCategories(result.categories))
                 }
@@ -139,6 +159,9 @@
         // Copying to a local val lets the null check smart-cast the mutable property.
         val published = categoriesResponse
         if (published != null) {
+            // A fetch left over from an earlier Start would otherwise replace the stored
+            // categories once it answers.
+            categoriesJob?.cancel()
             emitState(CategoriesEvent.ShowCategoriesStored(published))
         } else {
             // Empty is posted before the request starts. The fetched result is never stored in
@@ -148,9 +171,16 @@
         }
     }
 
+    /**
+     * Starts a product map request in place of one that is still running. A replaced request
+     * neither writes [productsMap] nor posts an event.
+     */
     private fun fetchProductsMap() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = categoriesProcessor.reduce(CategoryAction.ResetCategories)) {
+        productsMapJob?.cancel()
+        productsMapJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = categoriesProcessor.reduce(CategoryAction.ResetCategories)
+            ensureActive()
+            when (result) {
                 is CatalogState.ProductMapResult.Success -> {
                     // Assigned before Done is posted, so an observer reacting to Done finds the
                     // map set.
@@ -175,12 +205,20 @@
         }
     }
 
+    /**
+     * Clears the screen and starts a seller request in place of one that is still running. A
+     * replaced request posts no result event.
+     */
     private fun fetchSeller() {
+        // Cancelled before Empty is posted, so an older answer does not fill the cleared screen.
+        sellerJob?.cancel()
         // Posted on the caller's thread before the request is launched, so the screen clears at
         // once.
         emitState(CategoriesEvent.Empty)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val state = categoriesProcessor.reduce(CategoryAction.LoadCategories)) {
+        sellerJob = viewModelScope.launch(Dispatchers.IO) {
+            val state = categoriesProcessor.reduce(CategoryAction.LoadCategories)
+            ensureActive()
+            when (state) {
                 is CatalogState.SellerResult -> {
                     // Status is an exact string match. Any other status falls through to the
                     // description check.
@@ -206,9 +244,16 @@
         }
     }
 
+    /**
+     * Requests the subcategories of the category tapped last. A running request for a category
+     * tapped earlier is replaced and no longer navigates.
+     */
     private fun fetchSubcategories(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = categoriesProcessor.reduce(CategoryAction.GetSubcategories(category))) {
+        subcategoriesJob?.cancel()
+        subcategoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = categoriesProcessor.reduce(CategoryAction.GetSubcategories(category))
+            ensureActive()
+            when (result) {
                 is CatalogState.SubcategoriesResult.Success -> {
                     // On Success, navigation carries a copy of the tapped category holding only
                     // the active subcategories from the response.
